Every post list request asks the server for exactly 30 posts, and a caller has no way to ask for another amount. Screens that want a shorter first page, or a denser list, must take 30 whatever their layout. Callers that queue a group post listing should be able to choose how many posts to request per page. Callers that make no choice must keep getting 30.

The group post loader builds its parameter map with the group id, then always adds a page size of "30" as a literal string. The page number is optional and skipped when not positive. The comment above the literal states the size is fixed. The job already exposes plain setters for each request input (action plus tag, page number, group id, topic id), and the page size is the one post list parameter a caller cannot influence. That is the gap.

I want a page size option that follows the existing setter pattern. It needs a field that starts at 30 and a public setter next to setNewsGroupId. loadPosts should send the field's value. I considered the same handling as pageNum, where a non-positive value leaves the parameter out. That would hand the choice of page size to the server and change what existing callers get. Instead, a value of 0 or below falls back to 30, so the request always carries an explicit size. I keep 30 in a single named constant, which serves both as the initial value and as the fallback, so the two cannot drift apart.

The fragment that loads a group's posts only sets the action, tag, group id and page number. It never touches the page size, so it keeps sending "30" exactly as today. The group list and topic loaders never read the new field. The hasMore rule is left alone: it still depends only on pageNum being 1, and the comment's example (page 2 with 30 posts gives false) stays true. The comment claiming the size is fixed becomes false and has to be reworded to describe the default and the fallback. PostListState and the events posted are unchanged.

Some examples. Today, a job with group 5, page 1 and no other settings sends newsGroupId "5", pageSize "30", pageNum "1". After the change the same job sends the same three values. If the caller also calls setPageSize(10), the request carries pageSize "10". With setPageSize(0) or setPageSize(-4), it carries "30" instead of a zero or negative size that the server would probably reject or misread.

A test should check three things. An untouched job sends pageSize "30". A positive value is passed through as its decimal string. Zero and negative values both produce "30". It should also confirm that the group list and topic requests carry no pageSize parameter.

@@ -47,6 +47,14 @@
      * Read only by loadPosts; if never set, 0 is sent as the group id.
      */
     private long newsGroupId;
+    /**
+     * Number of posts requested per page when none, or a non-positive value, is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Read only by loadPosts; values of 0 or below fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Read only by loadTopic, where it is sent as the id parameter.
      */
@@ -109,8 +117,8 @@
     private void loadPosts() {
         Map<String, String> params = new HashMap<>();
         params.put("newsGroupId", newsGroupId + "");
-        // The page size is fixed at 30 posts per request.
-        params.put("pageSize", "30");
+        // The page size defaults to 30 posts per request; a non-positive value falls back to it.
+        params.put("pageSize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
         // For a pageNum of 0 or below the parameter is left out, so the server picks the page.
         if (pageNum > 0) {
             params.put("pageNum", "" + pageNum);
@@ -193,6 +201,13 @@
         this.newsGroupId = newsGroupId;
     }
 
+    /**
+     * Number of posts loadPosts asks for; 0 or negative sends the default of 30.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
